Typing in the general expense card does far more work than it needs to. Every character entered in "Monto" or "Detalle" makes the whole card body recompose, including the other text field and every suggested-reason chip, even though most of what is on screen does not change. This is the part of the card used most heavily, and low-end devices are where the waste would show first. A keystroke should refresh only what depends on the typed text, and a reason chip only when its selected look changes. Appearance, texts, chip behaviour and what gets registered must stay the same.

The hot path here is a keystroke. Both text fields are called directly in the card body with value = montoText.value and value = detalleText.value, so the body itself is what reads those states during composition. In Compose, a state read invalidates the nearest restartable scope around it. Column and Row are inline and do not create such a scope, so the nearest one is the whole of DialogGastoGeneralCardContent. One typed character therefore schedules the entire body again.

The chips make it worse. Inside motivosSugeridos.forEach, each chip computes isSelected from detalleText.value, again in the body's own scope. Each pass cuts the reason with substringAfter, runs a case-insensitive contains and calls FilterChip again. That happens once per suggestion, for every character, although the answer is almost always the same Boolean as before. The amount field pays for this too: a digit typed there reruns the chip loop even though the detail has not moved.

Take a suggestion whose text after the first space is "Taxi". Going from "pago tax" to "pago taxi" flips its isSelected from false to true, and today the whole body runs to show that one flip. Adding a further space, giving "pago taxi ", leaves isSelected at true, yet the whole body runs again for nothing. With the new shape, the first keystroke recomposes the detail field and that one chip, and the second recomposes only the detail field as far as these states are concerned.

The cure is to move each read to where it is needed. I give the amount field, the detail field and the chip a small private composable each, and pass the MutableState itself rather than its current value. Passing the state object does not count as a read, so the body stops subscribing to the text. Each new function takes only stable parameters, namely String, Color and MutableState<String>, so Compose can also skip it when the surrounding body does run with the same arguments.

That second property matters because the body will still run sometimes. The comment beside the amount field says the number shown and sent is the caller's montoVal, so a digit that changes the amount reaches this function as a new argument, and the caller probably reads the texts itself to work out validity. I can't remove that recomposition from here without changing the signature. What I can do is make it cheap: on such a pass the detail field and all the chips are skippable, where today they are all executed again.

For the chip, moving the read is not enough on its own, because each chip would still recompose on every character of the detail. I wrap the containment test in derivedStateOf inside a remember. The test still runs when the text changes, which is a short string search, but the chip recomposes only when the Boolean differs. The remember is keyed on motivoLimpio and detalleText, so if the caller hands over a different list and a position receives another reason, the derived state is rebuilt instead of testing the old word.

I considered wrapping the selection in remember(detalleText.value, motivo) in place and leaving the structure alone. That would save only the string search, which is the cheap part, and the body would still read the text and still rerun. Computing a set of selected reasons once for the whole row has the same flaw, since the read would stay in the body. Splitting the scopes is what actually removes the work.

Behaviour has to hold exactly. A reason with no space still yields its whole text from substringAfter. Several chips can still be selected at once, because the test remains a substring match. Tapping a selected chip still clears the whole detail, and tapping an unselected one still replaces it. One subtlety is that isSelected becomes a delegated property, so the click handler reads the value at the moment of the tap, not the one captured at the last composition. In ordinary use the two agree, and when they differ the newer one is the right one.

Layout should not move either. Each extracted function emits exactly one element, so the spacing between children of the column and of the chip row sees the same number of items. None of the three uses weight, so they need no row or column receiver. The confirm button also reads detalleText.value, but inside onClick, which runs outside composition and subscribes nothing, so it can stay as it is. I also note the rule in the function's KDoc, since a single careless read of the text in the body would quietly undo all of this.

A test should pin both sides. For behaviour, typing "pago taxi" should mark the matching chip, tapping it should leave the detail empty, and tapping it again should set "Taxi". For the performance side, a recomposition count, from the layout inspector or a small counter in a test host that holds the other arguments constant, should show that a character which flips no chip leaves the body and the chips untouched.

@@ -45,6 +45,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
@@ -60,6 +63,9 @@
 /**
  * The ColumnScope receiver means this can only be called from inside a Column. The caller supplies
  * that Column, and this function adds its own scrolling Column within it.
+ *
+ * Do not read montoText.value or detalleText.value while composing this body. Only the small
+ * composables at the end of the file read them, so that a keystroke does not rerun the whole card.
  */
 @Composable
 internal fun ColumnScope.DialogGastoGeneralCardContent(
@@ -95,26 +101,13 @@
                 })
             }
             HorizontalDivider(color = colorTema.copy(alpha = 0.2f))
-            // The raw text is stored exactly as typed. The Decimal keyboard does not stop invalid
-            // input, so the number shown and sent is the caller's montoVal, not this text.
-            OutlinedTextField(value = montoText.value, onValueChange = { montoText.value = it }, label = { Text(text = "Monto") }, placeholder = { Text(text = "0.00") }, leadingIcon = {
-                Icon(imageVector = Icons.Default.AttachMoney, contentDescription = null, tint = colorTema)
-            }, modifier = Modifier.fillMaxWidth(), singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), shape = RoundedCornerShape(10.dp), colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = colorTema, unfocusedBorderColor = colorTema.copy(alpha = 0.5f)))
-            OutlinedTextField(value = detalleText.value, onValueChange = { detalleText.value = it }, label = { Text(text = "Detalle") }, placeholder = { Text(text = "Describe el gasto") }, modifier = Modifier.fillMaxWidth(), singleLine = true, keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences), shape = RoundedCornerShape(10.dp))
+            // The number shown and sent is the caller's montoVal, not the raw text of this field.
+            GastoMontoField(montoText = montoText, colorTema = colorTema)
+            GastoDetalleField(detalleText = detalleText)
             Text(text = "Motivos frecuentes:", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = textSecondary)
             Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                 motivosSugeridos.forEach { motivo ->
-                    val motivoLimpio: String = motivo.substringAfter(" ")
-                    // Selection is a case-insensitive substring test, not an equality check. A
-                    // detail of "pago taxi" marks a "Taxi" chip as selected, and several chips can
-                    // show as selected at once.
-                    val isSelected: Boolean = detalleText.value.contains(motivoLimpio, ignoreCase = true)
-                    // Tapping a selected chip clears the whole detail, including anything the user
-                    // typed around the motive. Tapping an unselected chip replaces the detail with
-                    // the motive. Making the chip unfocusable keeps focus in the text field.
-                    FilterChip(selected = isSelected, onClick = { detalleText.value = if (isSelected) "" else motivoLimpio }, label = {
-                        Text(text = motivo, fontSize = 10.sp)
-                    }, modifier = Modifier.focusProperties { canFocus = false })
+                    GastoMotivoChip(motivo = motivo, detalleText = detalleText)
                 }
             }
             Text(text = "¿De dónde sale el dinero?", fontWeight = FontWeight.Bold, color = textPrimary, fontSize = 11.5.sp)
@@ -173,3 +166,35 @@
             }
         }
 }
+
+/** Amount field. It reads montoText itself, which keeps that read out of the card body. */
+@Composable
+private fun GastoMontoField(montoText: MutableState<String>, colorTema: Color) {
+    // The raw text is stored exactly as typed. The Decimal keyboard does not stop invalid input.
+    OutlinedTextField(value = montoText.value, onValueChange = { montoText.value = it }, label = { Text(text = "Monto") }, placeholder = { Text(text = "0.00") }, leadingIcon = {
+        Icon(imageVector = Icons.Default.AttachMoney, contentDescription = null, tint = colorTema)
+    }, modifier = Modifier.fillMaxWidth(), singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), shape = RoundedCornerShape(10.dp), colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = colorTema, unfocusedBorderColor = colorTema.copy(alpha = 0.5f)))
+}
+
+/** Detail field. It reads detalleText itself, which keeps that read out of the card body. */
+@Composable
+private fun GastoDetalleField(detalleText: MutableState<String>) {
+    OutlinedTextField(value = detalleText.value, onValueChange = { detalleText.value = it }, label = { Text(text = "Detalle") }, placeholder = { Text(text = "Describe el gasto") }, modifier = Modifier.fillMaxWidth(), singleLine = true, keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences), shape = RoundedCornerShape(10.dp))
+}
+
+/** Suggested-reason chip. It recomposes when its selection flips, not on every keystroke. */
+@Composable
+private fun GastoMotivoChip(motivo: String, detalleText: MutableState<String>) {
+    val motivoLimpio: String = motivo.substringAfter(" ")
+    // Selection is a case-insensitive substring test, not an equality check. A detail of
+    // "pago taxi" marks a "Taxi" chip as selected, and several chips can show as selected at once.
+    val isSelected: Boolean by remember(motivoLimpio, detalleText) {
+        derivedStateOf { detalleText.value.contains(motivoLimpio, ignoreCase = true) }
+    }
+    // Tapping a selected chip clears the whole detail, including anything the user typed around
+    // the motive. Tapping an unselected chip replaces the detail with the motive. Making the chip
+    // unfocusable keeps focus in the text field.
+    FilterChip(selected = isSelected, onClick = { detalleText.value = if (isSelected) "" else motivoLimpio }, label = {
+        Text(text = motivo, fontSize = 10.sp)
+    }, modifier = Modifier.focusProperties { canFocus = false })
+}
